PrefsStore.saveMap accepts any map of strings, yet some saves silently have no effect. Saving an empty map leaves the previous map under the key, so a later loadMap returns entries the caller has already dropped. Saving a map whose type cannot be Java-serialized only prints a stack trace, although its strings could be stored perfectly well. After a save, loadMap should reflect the map that was passed: the same entries in the same order, or null if it was empty. Null maps should still be ignored, and maps that save correctly today must keep their stored form.

The contract a caller expects from saveMap is simple: whatever map goes in under a key is what loadMap gives back later. Two kinds of input break that today, and neither tells the caller. One is the empty map, the other is a map whose implementation class, or something it holds on to, does not support Java serialization. Both come from saveMap itself, so that is where I want to fix them.

The empty case comes from the guard near the top, which returns when the map is null or when map.size() <= 0. The comment there admits that clearing a key needs remove. That makes the method a partial replace: it overwrites for one entry or more and does nothing for zero. Suppose a key holds a map with the single entry a=1 and the caller saves an empty map under it. Under the present lines the guard returns, the preference is untouched, and loadMap still yields a=1. Stale entries of this sort are hard to trace, because the save call looks perfectly normal.

The second case sits in the try block. The caller's own map object goes straight to oos.writeObject(map). The parameter type is Map<String, String>, which promises nothing about serialization. A WeakHashMap does not implement Serializable, and a TreeMap built with a comparator that is not serializable fails as well, since the comparator is part of its state. In either case writeObject throws NotSerializableException, the broad catch prints it, and putString is never reached. The keys and values are all strings, so the data was never the problem; only the container was.

For the empty map I have two options: store a serialized empty map, or remove the key. Storing it would make loadMap return an empty map where callers now get null. OfflineDataManager calls remove and then saveMap for a key, so for an empty map it ends up with an absent key today, and loadMap gives null. Removing the key keeps exactly that outcome for it, while a caller who goes straight to saveMap gets the clearing it expects. So I call remove from saveMap when the size is zero. With the a=1 example, the key is gone afterwards and loadMap returns null.

Null is different from empty, and I keep ignoring it. A null map says that there is nothing to save, not that the stored entries should vanish, and turning it into a removal would be a surprise for anyone who passes null after a failed fetch. Splitting the guard into two checks makes that distinction explicit.

For the unserializable map, the obvious move is to copy every map into a standard one before writing. I decide against that, because it changes the class recorded in the stored bytes for maps that work today, and the saved form is something I want to leave alone. Checking instanceof Serializable first is not enough either: TreeMap does implement the interface, and so do the unmodifiable wrappers from Collections, yet both can fail because of what they hold. The reliable signal is the NotSerializableException itself. So I write the caller's map as it is first, and only when that exception arrives do I write a copy.

The copy is a LinkedHashMap rather than a HashMap. It takes entries in the iteration order of the source, accepts null keys and values, and is serializable on its own. Take a TreeMap with a non-serializable reverse comparator holding b=2 and a=1. Now the save prints a trace and the key keeps whatever it had before. Afterwards the first attempt fails, the copy is written, and loadMap returns b=2 followed by a=1. What comes back is no longer a TreeMap, but loadMap only promises a Map, so I accept that.

The second attempt must not reuse the first stream. By the time the exception surfaces, the byte array already contains the header and part of the failed object, and ObjectOutputStream also records the failure in the stream. Anything appended after that would be unreadable from the start. That is why the writing moves into a small helper that creates its own ByteArrayOutputStream and ObjectOutputStream per call and closes the latter in a finally block. With that in place, saveMap no longer needs its nullable stream locals or its own closing code.

Failures other than this one keep their present treatment. If the caller modifies the map on another thread while it is being written, or if an unchecked cast has smuggled in a value that cannot be serialized even in the copy, the exception still reaches the catch in saveMap, is printed, and the stored value stays as it was. I do not want to clear the key there, because a failed write is no evidence that the old data is wrong. Base64 with NO_WRAP and the apply call also stay.

Several comments need to follow the behaviour. The remark that clearing needs remove becomes false. The note in loadMap about null covering both missing and unreadable data should mention that an empty save also ends as a missing key. The documentation of remove should say that saveMap now relies on it.

A test should save a non-empty map, save an empty one under the same key, and expect null from loadMap; repeat that with null as the second argument and expect the first map to survive. It should also save a WeakHashMap and a TreeMap with a non-serializable comparator and compare the loaded entries, including their order for the TreeMap. Finally, a plain HashMap should produce the same stored string as serializing and encoding it directly, which pins down that the fallback stays out of the normal path.

@@ -1,7 +1,9 @@
 /*
  * Stores ints and string maps in the default SharedPreferences of AppConfig.context, with maps
  * written as Java-serialized objects encoded in Base64. Every method does nothing, or loadMap
- * returns null, when that context is null.
+ * returns null, when that context is null. Saving a map replaces what the key held: an empty map
+ * leaves the key absent, and a map that cannot be serialized itself is stored as a copy of its
+ * entries.
  */
 package app.storage3;
 
@@ -13,8 +15,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pay.AppConfig;
@@ -43,7 +47,7 @@
                 bais = new ByteArrayInputStream(data);
                 ois = new ObjectInputStream(bais);
                 // A missing key and unreadable data both end with null, so callers cannot tell
-                // them apart.
+                // them apart. Saving an empty map leaves a missing key as well.
                 result = (Map<String, String>) ois.readObject();
             }
         } catch (Exception e) {
@@ -58,39 +62,60 @@
         }
         return result;
     }
+    /**
+     * Replaces whatever the key held with the entries of the map. An empty map removes the key, so
+     * loadMap returns null afterwards; a null map is ignored.
+     */
     public static void saveMap(String key, Map<String, String> map) {
         Context context = AppConfig.context;
         if (context == null) return;
-        // Empty maps are ignored here, so clearing a key needs remove.
-        if (map == null || map.size() <= 0) return;
+        if (map == null) return;
+        if (map.size() <= 0) {
+            // Keeping the old value would let loadMap return entries the caller has dropped.
+            remove(key);
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        ObjectOutputStream oos = null;
-        ByteArrayOutputStream baos = null;
         try {
-            baos = new ByteArrayOutputStream();
-            oos = new ObjectOutputStream(baos);
-            // The map must be serializable; on a write failure the error is printed and nothing is
-            // stored.
-            oos.writeObject(map);
+            // On a write failure the error is printed and the stored value stays as it was.
+            byte[] data = serializeMap(map);
             // NO_WRAP keeps the encoding on one line and matches the flag loadMap decodes with.
-            String productBase64 = new String(Base64.encode(baos.toByteArray(), Base64.NO_WRAP));
+            String productBase64 = new String(Base64.encode(data, Base64.NO_WRAP));
             editor.putString(key, productBase64);
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (oos != null) oos.close();
-                if (baos != null) baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        }
+    }
+
+    private static byte[] serializeMap(Map<String, String> map) throws IOException {
+        try {
+            return writeToBytes(map);
+        } catch (NotSerializableException e) {
+            // Only the container is at fault, for example a WeakHashMap or a TreeMap with a
+            // comparator that is not serializable. The copy keeps the iteration order.
+            return writeToBytes(new LinkedHashMap<String, String>(map));
         }
     }
 
     /**
-     * Removes the key asynchronously via apply; saveMapToPrefs calls it before saveMap.
+     * Uses new streams on every call, because a failed write leaves partial data behind.
+     */
+    private static byte[] writeToBytes(Map<String, String> map) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        try {
+            oos.writeObject(map);
+            return baos.toByteArray();
+        } finally {
+            oos.close();
+        }
+    }
+
+    /**
+     * Removes the key asynchronously via apply; saveMapToPrefs calls it before saveMap, and saveMap
+     * calls it for an empty map.
      */
     public static void remove(String key) {
         Context context = AppConfig.context;
